The coach settings have an automatic update schedule: a city, the busAutoUpdate switch, and an autoDetectInterval choice of every start, daily, every three days or weekly. The module decides internally whether an update is due, but nothing can ask when the next scheduled update will be. A settings screen can therefore only show the raw choice, not something like "next update in 2 days". The module should report how many days remain until the interval check makes an update due. It should also report clearly when no automatic update is scheduled at all.

Today the only place that knows the schedule is checkAutoUpdate. It reads busAutoUpdate (default "true") and autoDetectInterval (default "1") under BUSCONFIGPACKGAENAME. It then tests three things in one short-circuit condition: an empty en_cityname, auto update switched off, and updateCyle() below a threshold. The threshold is taken from an inline array { 0, 1, 3, 7 } indexed by the parsed setting. When any of these holds, syncCycle becomes SYNC_CYCLE_OFF and the method returns 0. Otherwise syncCycle becomes SYNC_CYCLE_NOW_ON and it returns 1. The method is private, and its only answer is "due or not".

Callers can read syncCycle, but that yields only the three cycle constants. After sync() runs, the cycle stays OFF, so syncCycle says nothing about how far away the next scheduled update is. The schedule knowledge sits inside one boolean expression. Anything that wants to display it would have to copy the array and the two enabling conditions, and that copy would drift as soon as someone touched checkAutoUpdate.

I want one public query, daysUntilAutoUpdate(). It returns -1 when no automatic update is scheduled, meaning no city is set or busAutoUpdate is false. It returns 0 when the interval check would find an update due now. Otherwise it returns the positive number of days left. To keep the query and the real decision in step, I split the condition into two small private helpers and have both checkAutoUpdate and the new method use them. autoUpdateEnabled() covers the city and switch part. autoDetectDays() reads the setting and indexes a named constant array, AUTO_DETECT_DAYS, which holds the same four values as the inline array did.

Another option is to keep checkAutoUpdate untouched and write the new method with its own copy of the array and conditions. That is fewer moving parts today, but it creates exactly the duplication I am trying to avoid. A third option is a public method that returns the threshold and leaves the subtraction to callers. That pushes the handling of the disabled case and the clamping onto every caller, so a single method that answers the real question is better.

Behaviour of checkAutoUpdate must not change. The rewritten condition is !autoUpdateEnabled() || updateCyle() < autoDetectDays(). Inside autoUpdateEnabled the empty-city test comes before the switch test, as before, so an unset city still never parses busAutoUpdate into the decision. updateCyle() and the integer parse of autoDetectInterval are still evaluated only when both enabling conditions pass, and the left operand is still evaluated first. So a bad autoDetectInterval still throws exactly where it did: only when a city is set and auto update is on. The only difference is that the autoDetectInterval and busAutoUpdate reads move into the helpers, and the autoDetectInterval and busAutoUpdate reads now happen only when they are needed. Those are plain preference reads with no side effects that I know of. I also drop the now-unused local cityConfName in checkAutoUpdate and move the short-circuit comment onto the new condition, keeping its worked example.

Here is an example with autoDetectInterval "2", a city set, auto update on, and a last update one day ago. updateCyle() gives 1 and the threshold is 3. Today checkAutoUpdate sets OFF and returns 0, and that is all anyone can learn. With the new method, daysUntilAutoUpdate() gives 3 - 1 = 2, and checkAutoUpdate still sets OFF and returns 0. With the same settings and the last update four days ago, updateCyle() is 4. checkAutoUpdate sets NOW_ON and returns 1, as before, and the new method clamps -1 to 0. With busAutoUpdate "false", checkAutoUpdate sets OFF as today and the new method returns -1.

Some edge cases need care. Setting "0" gives a threshold of 0. Then updateCyle() < 0 is false for any non-negative interval, so the check is due on every start, and the new method returns 0. That matches. If nothing has been stored yet, updateCyle() compares against the default "2000-12-12", so the interval is large and the result is 0. The new method deliberately ignores the wifi path. checkWifiAutoUpdate can sync immediately on network states 2 or 3 regardless of the interval, and only while syncCycle is ON, so it is not part of the schedule. I say so in the javadoc so that a settings screen does not promise more than the method knows.

daysUntilAutoUpdate() does not modify syncCycle. Nothing in the module's cycle therefore depends on whether or how often the settings view calls it. That matters because BusBroadcastReceiver probably switches on config.syncCycle. Because the method reads the same preferences, an invalid autoDetectInterval throws from the query in the same way it throws from checkAutoUpdate. I keep that rather than inventing a fallback, since silently picking a default would make the display disagree with the real check.

Besides the new public method, the private helpers and the named array, the class header comment gets a sentence about the new query. The checkAutoUpdate javadoc stays accurate as written. No setting keys, defaults, stored formats or existing public names change, so getInstance, syncCycle, sync() and sync_cycle() behave for their callers exactly as before.

A test should pin down several cases: -1 with an empty city name, -1 with busAutoUpdate "false", 2 for interval "2" one day after lastupdatedate, and 0 for interval "2" four days after. It should also check that for each of those settings sync_cycle() still returns 1 exactly when the new method returns 0 from the ON state with wifi updates off. A final case should confirm that calling the query leaves syncCycle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as the coach module's single configuration object. It decides whether a data sync is due,
- * runs that sync, and names the module's activities and settings view. sync_cycle reads syncCycle.
+ * runs that sync, and names the module's activities and settings view. daysUntilAutoUpdate reports
+ * how many days remain until the interval check makes a sync due. sync_cycle reads syncCycle.
  * In the ON state it first tries checkWifiAutoUpdate, which calls sync at once when the
  * wifi-update preference is set and the network state is 2 or 3. Otherwise checkAutoUpdate checks
  * whether the chosen day interval has passed. sync sends the download request, stores today as
@@ -48,6 +49,12 @@
 	public final static int SYNC_CYCLE_ON = -1;
 	public final static int SYNC_CYCLE_OFF = 0;
 	public final static int SYNC_CYCLE_NOW_ON = 1;
+	
+	/**
+	 * Days that must pass between automatic updates, indexed by the autoDetectInterval setting:
+	 * 0 every start, 1 a day, 2 three days, 3 a week.
+	 */
+	private static final int[] AUTO_DETECT_DAYS = { 0, 1, 3, 7 };
 	
 	/**
 	 * Starts ON, so the first sync_cycle call runs the wifi and interval checks.
@@ -148,6 +155,20 @@
 	}
 
 	/**
+	 * Gives the number of days until the interval check in sync_cycle next finds a sync due:
+	 * 0 when one is due now, -1 when no automatic update is scheduled because no city is set or
+	 * busAutoUpdate is off. The immediate wifi update of checkWifiAutoUpdate is not counted here.
+	 * Does not change syncCycle.
+	 */
+	public int daysUntilAutoUpdate() {
+		if (!autoUpdateEnabled()) {
+			return -1;
+		}
+		int remaining = autoDetectDays() - updateCyle();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Gives the interval between today and the stored last update date, both in yyyy-MM-dd; the
 	 * default date is used when no sync has been stored yet.
 	 */
@@ -162,14 +183,10 @@
 	 * NOW_ON and the result 1. Otherwise the cycle is OFF and the result 0.
 	 */
 	private int checkAutoUpdate() {
-		String cityConfName = BUSCONFIGPACKGAENAME;
-		String isAutoUpdate = comm.getConfigParams(cityConfName, "busAutoUpdate", "true");
-		String autoDetectInterval = comm.getConfigParams(cityConfName, "autoDetectInterval", "1");
-		// Because of short-circuit order, updateCyle is evaluated only when a city is set and auto
-		// update is on. The setting must parse to 0..3. With 2 the threshold is 3, so 2 days since
-		// the last update stays OFF and 3 days turns NOW_ON.
-		if( comm.curCityInfo.en_cityname .equals("") || !Boolean.parseBoolean(isAutoUpdate)
-				|| updateCyle() < new int[] { 0, 1, 3, 7 }[Integer.parseInt(autoDetectInterval)])
+		// Because of short-circuit order, updateCyle and the interval setting are evaluated only
+		// when a city is set and auto update is on. The setting must parse to 0..3. With 2 the
+		// threshold is 3, so 2 days since the last update stays OFF and 3 days turns NOW_ON.
+		if( !autoUpdateEnabled() || updateCyle() < autoDetectDays())
 		{
 			syncCycle = SYNC_CYCLE_OFF;
 		}
@@ -197,4 +214,25 @@
 		return false;
 	}
 
+	/**
+	 * True when the interval schedule applies: a city is set and busAutoUpdate (default "true")
+	 * is on. The city is tested first, so the switch is not read for an unset city.
+	 */
+	private boolean autoUpdateEnabled() {
+		if (comm.curCityInfo.en_cityname .equals("")) {
+			return false;
+		}
+		String isAutoUpdate = comm.getConfigParams(BUSCONFIGPACKGAENAME, "busAutoUpdate", "true");
+		return Boolean.parseBoolean(isAutoUpdate);
+	}
+
+	/**
+	 * Reads autoDetectInterval (default "1") and gives the days that must pass between automatic
+	 * updates. The setting must parse to 0..3.
+	 */
+	private int autoDetectDays() {
+		String autoDetectInterval = comm.getConfigParams(BUSCONFIGPACKGAENAME, "autoDetectInterval", "1");
+		return AUTO_DETECT_DAYS[Integer.parseInt(autoDetectInterval)];
+	}
+
 }
